Once a user has picked an app icon, there is no way to get back to the state the app was installed in. Choosing the default icon again looks like a reset, but it leaves an explicit enabled or disabled override on every icon component. The app then no longer follows what its manifest declares, even after an update changes it. Please let callers return all icon components to their manifest state, and let them ask whether any override exists, so that a settings screen can offer the reset only when it does something. Existing icon switching must behave as it does today.

The icon choice lives entirely in PackageManager component states. changeIcon walks over AppIcon.values(), sets each component to COMPONENT_ENABLED_STATE_DISABLED, and then sets the chosen one to COMPONENT_ENABLED_STATE_ENABLED. Both of these are explicit settings that take precedence over the manifest. Neither call ever writes COMPONENT_ENABLED_STATE_DEFAULT, the value that means "use what the manifest says". So after the first successful switch, every component carries an override, and nothing in changeIcon can remove it.

getCurrentIcon already knows about the untouched situation. It accepts COMPONENT_ENABLED_STATE_DEFAULT as a match for AppIcon.DEFAULT, and its comment says that before any change the result is DEFAULT. The class can therefore read the installed state correctly but cannot restore it. That makes the missing operation a natural addition here rather than something a view model should build from raw component names.

Take an install where all states are 0, which is COMPONENT_ENABLED_STATE_DEFAULT. The user picks another icon and later calls changeIcon(AppIcon.DEFAULT) to go back. With the present lines, the default component ends at 1 (enabled) and every other icon component ends at 2 (disabled). getCurrentIcon returns DEFAULT, so the screen looks right, yet the stored states differ from those of a fresh install. With resetIcon, all of them return to 0, and getCurrentIcon still returns DEFAULT, this time through the second half of its condition.

The difference matters because explicit component settings persist across app updates. If a later release changes which icon component its manifest enables, a user who once tried another icon and went back stays pinned to the old 1 and 2 values. A user who never touched the setting gets the new behaviour. Clearing the overrides puts both users in the same position.

I considered making changeIcon(AppIcon.DEFAULT) write the default state instead of enabling the component explicitly. That would need no new function, but it would quietly change what an existing call does, and the icon selection view model calls changeIcon today. It would also merge two different intentions, because "use this icon" is not the same as "forget my choice". A separate resetIcon keeps changeIcon's result as it is, and it returns Result<Unit> in the same way, so a caller can handle failure just as it does for a switch.

The order inside resetIcon deserves some care. changeIcon disables everything first, which means that an exception part way through can leave no component enabled. For a reset I can avoid that by handing the DEFAULT component back first and the others afterwards. Suppose another icon is active, with DEFAULT at 2 and that icon at 1. If the first call throws, the chosen icon is still enabled. If a later call throws, DEFAULT is already back at 0 and the manifest enables it, so the launcher still has an entry, although two may show until a retry. This holds only if the manifest enables DEFAULT alone. getCurrentIcon's treatment of the default state suggests that this is probably the case, but the manifest still has to be checked, and I state the assumption in the KDoc.

The second need is knowing whether a reset would do anything. getCurrentIcon cannot answer that, because it returns DEFAULT for the fresh install and also for the 1 and 2 states left by switching back. isIconOverridden instead checks whether any entry's state differs from COMPONENT_ENABLED_STATE_DEFAULT. In the example above it gives false on the fresh install, true after changeIcon(AppIcon.DEFAULT), and false again after a successful resetIcon. Like getCurrentIcon, it does not catch exceptions from PackageManager, so that a failed query is not mistaken for "nothing to reset".

With reset and the override check added, reading and writing a state would each happen in more than one function, and every occurrence would repeat the ComponentName construction. I move them into two private helpers, iconState and setIconState. The write helper always passes DONT_KILL_APP, so changeIcon keeps that flag on both of its calls and the reset gets it too. The helpers take the PackageManager as a parameter, because each caller already holds one in pm. changeIcon still disables every entry and then enables newIcon, with the same state constants, and returns Result.success(Unit) afterwards.

Two comments need to follow the change. The file header describes the public operations, so it should mention the reset and the override check. The comment in getCurrentIcon says that DEFAULT is the result before any change, which should now also cover the time after a reset. No caller has to change, since the signatures of changeIcon and getCurrentIcon stay as they are. Offering the reset on a settings screen is separate work.

A test with a mocked or shadowed PackageManager should pin down the full cycle: switch to another icon, reset, then assert that every entry's state is 0, that getCurrentIcon returns DEFAULT and that isIconOverridden is false. A second test should switch back with changeIcon(AppIcon.DEFAULT) and assert that isIconOverridden is still true, since that is the distinction callers rely on. A third should make a write for an entry other than DEFAULT throw during a reset, then check that the result is a failure and that the DEFAULT component was already handed back. Finally, the sequence of writes made by changeIcon is worth asserting, so that the move to setIconState cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks which app icon is active by toggling the enabled state of the component behind each
  * AppIcon entry through PackageManager. changeIcon disables every entry's component and then
- * enables the chosen one. getCurrentIcon reads those states back, and isIconChangeSupported probes
- * the default component first.
+ * enables the chosen one. resetIcon hands every component back to its manifest state, and
+ * isIconOverridden tells whether there is anything to hand back. getCurrentIcon reads those states
+ * back, and isIconChangeSupported probes the default component first.
  */
 package com.lorbero.orders.util
 
@@ -32,10 +33,9 @@
         val pm = context.packageManager
         
         // Returns the first entry that is explicitly enabled. DEFAULT also matches while its state
-        // is still the default one, so before any change the result is DEFAULT.
+        // is still the default one, so before any change and after resetIcon the result is DEFAULT.
         return AppIcon.values().find { appIcon ->
-            val componentName = ComponentName(context, appIcon.componentName)
-            val state = pm.getComponentEnabledSetting(componentName)
+            val state = iconState(pm, appIcon)
             state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || 
             (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && appIcon == AppIcon.DEFAULT)
         } ?: AppIcon.DEFAULT
@@ -47,29 +47,49 @@
             
             // First disable all icon activities
             AppIcon.values().forEach { icon ->
-                val componentName = ComponentName(context, icon.componentName)
                 // Disabling every entry, the target included, means the enable call below leaves
-                // exactly one enabled. DONT_KILL_APP keeps the running process alive.
-                pm.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // exactly one enabled.
+                setIconState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
             
             // Enable the selected icon activity
-            val selectedComponent = ComponentName(context, newIcon.componentName)
-            pm.setComponentEnabledSetting(
-                selectedComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setIconState(pm, newIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             
             Result.success(Unit)
         } catch (e: Exception) {
             // Any exception is returned rather than thrown, and components already disabled before
             // it stay disabled.
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Returns every icon component to the state its manifest entry declares, so that no earlier
+     * choice is left behind. Relies on the manifest enabling only the DEFAULT component.
+     */
+    fun resetIcon(): Result<Unit> {
+        return try {
+            val pm = context.packageManager
+            
+            // DEFAULT goes first, so a failure part way still leaves an enabled component
+            setIconState(pm, AppIcon.DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            AppIcon.values().filter { it != AppIcon.DEFAULT }.forEach { icon ->
+                setIconState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            }
+            
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * True once any icon component has an explicit state, even if DEFAULT is the current icon.
+     */
+    fun isIconOverridden(): Boolean {
+        val pm = context.packageManager
+        return AppIcon.values().any { icon ->
+            iconState(pm, icon) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         }
     }
     
@@ -90,6 +110,19 @@
         }
     }
     
+    private fun iconState(pm: PackageManager, icon: AppIcon): Int {
+        return pm.getComponentEnabledSetting(ComponentName(context, icon.componentName))
+    }
+    
+    private fun setIconState(pm: PackageManager, icon: AppIcon, state: Int) {
+        // DONT_KILL_APP keeps the running process alive.
+        pm.setComponentEnabledSetting(
+            ComponentName(context, icon.componentName),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+    
     companion object {
         private const val MAIN_ACTIVITY_DEFAULT = "com.lorbero.orders.MainActivityDefault"
         private const val MAIN_ACTIVITY_STORE = "com.lorbero.orders.MainActivityStore"
